When binding the promo code screen fails, the errors say too little. A missing view names only its id, not the layout it was expected in. A root of the wrong type fails with the runtime's bare cast message. Both errors should name the layout, and the root failure should also name the class found.

Today bind has two failure paths. When a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. When every lookup succeeds but the root is not a ConstraintLayout, the inline cast in the constructor call throws a ClassCastException. That message comes from the runtime and names the classes but not the layout. Since bind accepts any View, a caller can hand it the root of a different layout. In that case neither message says which layout the binding was built for.

I want to keep both exception types, because the class's own docs describe them. Only the messages get richer. For the root, an explicit instanceof check just before the return throws the same ClassCastException. Its message names the layout's resource name, the required ConstraintLayout and the class actually found. For the missing view, the existing message stays as its prefix, and the layout's resource name is appended. That keeps anything matching on "Missing required view with ID:" working. I prefer this to adding the expected view type to the missing-view message, which would mean touching all seven lookups for a smaller gain.

Both resource names come from the view's own Resources. R.layout.activity_promocode belongs to this app, so getResourceName should resolve it. The existing id lookup already relies on the same thing. The cast in the constructor call stays but can no longer fail. The comments above both sites are updated to describe the new messages.

Suppose only the toolbar is absent. Today the message is "Missing required view with ID: " plus the toolbar id's resource name, something like com.weldaria.oyerider:id/toolbar. Afterwards it continues with " in layout " and the layout's name, such as com.weldaria.oyerider:layout/activity_promocode. Suppose instead all seven views exist under a FrameLayout root. That now throws a ClassCastException reading "Root view of …:layout/activity_promocode must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both message shapes and check that a normal inflate still binds with no exception.

@@ -147,14 +147,22 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // even after all seven lookups have succeeded.
+      // even after all seven lookups have succeeded. The message names the layout and the class
+      // actually found, so a mismatched root can be traced from the exception alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_promocode);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPromocodeBinding((ConstraintLayout) rootView, clDisabledPromoParent,
           progressBar, rvDisabledPromocodes, rvEnabledPromocode, toolbar, tvEnabledPromocode,
           tvNoPromocodeMsg);
     }
     // id still holds the failed lookup's id; for example, if only the toolbar is absent, the
-    // message names R.id.toolbar's resource.
+    // message names R.id.toolbar's resource, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_promocode);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
